The communication screen stays blank with no explanation when the server returns no topics, or any status other than 200 or 8918. Users cannot tell whether there is nothing to read or loading failed. Show a short message in both cases.

Today `onResponse` handles only two status values. For 200 it parses `data.list` with Gson and hands the result to an `ArrayAdapter`. For 8918 it opens the offline dialog. Any other status is ignored, so the `ListView` stays empty. A 200 reply with an empty array also gives an empty list, and the user sees the same blank screen with nothing to tell the two cases apart. There is also a hidden crash risk. If `data.list` is JSON null, `getString` returns the text "null", Gson turns that into a null `List`, and the `ArrayAdapter` is built around null. That adapter probably fails as soon as the `ListView` asks for its count.

I want the screen to say what happened. A `Toast` suits this. The screen already gives feedback through the shared `PublicMethod` dialog for the offline case, and a blocking dialog would be too heavy just to report "no topics" or "load failed". A proper empty view in the layout would need a new view id in `activity_study_communication`, which is outside this class. So I use a short toast built from the platform `Toast` class, which needs one new import.

After parsing, if the list is null or empty, I show "暂无交流话题" and return without setting an adapter. This also covers the null-list case. Returning inside the `try` is harmless because nothing follows it. A new trailing `else` after the 8918 branch shows "加载失败，请稍后重试" for every other status. The 200 path with a non-empty list and the 8918 path stay as they are. A malformed body still falls into the `JSONException` catch and only prints the stack trace. `onError` and the other callbacks stay empty; that is a separate concern.

Some examples. A response of {"status":200,"data":{"list":"[]"}} currently shows an empty list silently; with the change it shows the "暂无交流话题" toast. A response of {"status":500} currently does nothing; with the change it shows "加载失败，请稍后重试". A test should check that a non-empty list still fills the adapter, that 8918 still opens the offline dialog without a toast, and that a null list no longer leads to an adapter.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,11 +77,19 @@
 			if (jobg.getInt("status") == 200) {
 				List<Communicate> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"), new TypeToken<List<Communicate>>() {
 				}.getType());
+				// A null or empty list means there is nothing to show; tell the user instead of
+				// leaving a blank screen.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(this, "暂无交流话题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An ArrayAdapter given only a layout id needs that layout to be a single
 				// TextView; item_center_city is reused for this.
 				lv_Communicate.setAdapter(new ArrayAdapter<Communicate>(this, R.layout.item_center_city, list));
 			} else if (jobg.getInt("status") == 8918) {
 				PublicMethod.showOffLineDialog(this);
+			} else {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
